The SAS wrapper's operation check only knows "takeSnapshot" and "reset". Asking whether an extent can be added, or whether the SAS can be deleted, always returns the allow code. That is true even when the SAS already holds its maximum number of media extents, when a delete is already under way, or when BASs or snapshots still depend on it. Extending a full SAS also goes straight to the device.

The check should answer "extend" and "delete" with distinct result codes. Extending a full SAS should fail early with a clear message, so the UI can explain the refusal before the device is involved.

Today getCodeOfCanDoOp compares the operation name, ignoring case, against "takeSnapshot" and "reset". Its own comment says that any other name gets CODE_ALLOW. A caller that wants to grey out an "add media extent" or "delete SAS" action before offering it therefore gets a yes every time. The class already has the facts needed for a real answer. The underlying SAS reports a maximum and an actual media extent count, both already shown in the SAS table elsewhere in the program. The wrapper keeps a deleting flag. getBelongBAS and getBelongSMS list the BASs and snapshots that still hang off this SAS.

The constant block declares CODE_DENY = 0xff alongside CODE_ALLOW, CODE_LDLV_FATAL_FAIL and CODE_NO_BAS. Its comment describes the codes as results of getCodeOfCanDoOp, plus the bare value 2 from the reset check. I want to keep every existing value and add two new ones: CODE_ME_FULL = 0x07 for a SAS with no free extent slot, and CODE_HAS_DEPENDENTS = 0x08 for a SAS that still carries BASs or snapshots. CODE_DENY becomes the answer to "delete" while a delete is already in flight. I am updating the comment on the codes and the one on the deleting field to say this, so neither describes the old behaviour.

For the extent check I am adding a small public helper, getFreeMECount. It subtracts getActualMECount from getMaxMECount on getRealSAS() and never returns less than zero. I take the counts from the device object rather than from belongMediaExtents.size(). That list is only as fresh as the last mapping() call, and initBelongMediaExtent leaves out extents flagged deleting. The device's own actual count is the number the SAS table already shows and is probably what the device enforces. I cast both counts to long before subtracting. They are only ever passed to String.valueOf in the existing callers, so widening keeps the arithmetic correct whether the SAS returns int or long. Clamping at zero keeps a caller from ever seeing a negative number of free slots if the device reports an over-full SAS.

The new branches go at the top of getCodeOfCanDoOp, ahead of the "takeSnapshot" test. Each returns directly. The existing takeSnapshot and reset paths run exactly as before for those names, and any name outside the four still falls through to CODE_ALLOW. "extend" returns CODE_ME_FULL when getFreeMECount() is zero or less, otherwise CODE_ALLOW. "delete" first returns CODE_DENY when deleting is set. Otherwise it returns CODE_HAS_DEPENDENTS if getBelongBAS() or getBelongSMS() is non-empty, and CODE_ALLOW when both are empty. Both lists already leave out entries whose own deleting flag is set. A BAS or snapshot that is on its way out therefore does not block the SAS delete.

I considered reusing CODE_DENY for the full-SAS case. That would not let the UI tell "no room" apart from "already being deleted", and those need different messages. I also considered reusing the reset check's plain value 2 for dependents. But 2 is the reset check's answer for mapped LUNs, and overloading it would make an existing result ambiguous.

setExtend gets a guard of the same shape. If getFreeMECount() is zero or less, it throws a plain Exception naming the SAS id string before DummySASMediaExtent.create is reached. The method already declares throws Exception, so callers need no change in their signatures. The message is a literal string, in the same way getStatusString builds "Member LD/LV failure" from a literal, because I do not want to depend on a property key that may not exist. The guard sits before the existing try block, so it is not printed as a stack trace. That try block only prints and rethrows device or model failures, and a predictable refusal is not one of those. No extent is created, mapping() is not called and the extent table is not refreshed, which is exactly the point. This is the one change a caller of setExtend can notice: a full SAS now fails at once with that message instead of reaching the device.

I am leaving delMe alone. It declares only AgentException and EIException, so making it refuse would change its throws clause and break callers. The delete check is advisory through getCodeOfCanDoOp. The device remains the final authority on deleting.

An example: a SAS whose maximum is 4 and whose actual count is 4. Today getCodeOfCanDoOp("extend") returns CODE_ALLOW (1), and setExtend goes to the device. With the change, getFreeMECount() is 0, the check returns CODE_ME_FULL (7), and setExtend throws before any device call. With an actual count of 3, getFreeMECount() is 1, the check returns CODE_ALLOW, and setExtend proceeds as it does now.

A second example is the delete check on a SAS with one live BAS and no snapshots. Today getCodeOfCanDoOp("Delete") falls through to CODE_ALLOW. Afterwards the case-insensitive match catches it and getBelongBAS() has one entry, so the result is CODE_HAS_DEPENDENTS (8). Once delMe has run successfully, deleting stays true, because it is only cleared on failure. A repeated "delete" question then returns CODE_DENY.

Edge cases worth a test: a maximum of 0 with an actual count of 0 gives zero free slots and CODE_ME_FULL. An actual count above the maximum clamps to zero rather than going negative. A BAS flagged deleting does not count as a dependent. Mixed-case names such as "EXTEND" are recognised. Names other than the four still return CODE_ALLOW, and "takeSnapshot" and "reset" return exactly what they return today. A setExtend test should confirm that a full SAS throws and leaves belongMediaExtents unchanged.

I am also adding one sentence to the class header comment, so that anyone reading the overview learns that the operation check now covers extending and deleting and that setExtend refuses a full SAS.

@@ -6,6 +6,8 @@
  * SAS's table row. The LD/LV, BAS, BAT and snapshot queries work out membership on demand from the
  * device's maps, the LD/LV ones through the extent list, so they reflect the last mapping() call.
  * Delete, reset and BAS creation go to the device first and then adjust the same shared models.
+ * getCodeOfCanDoOp() also answers "extend" and "delete", and setExtend() refuses to go to the
+ * device once the SAS holds its maximum number of media extents.
  */
 package veltevan;
 
@@ -38,18 +40,23 @@
 	ArrayList 						belongMediaExtents = new ArrayList();
 	
 	/**
-	 * Set while a delete is in flight and cleared again if the device call throws.
+	 * Set while a delete is in flight and cleared again if the device call throws; while it is set,
+	 * getCodeOfCanDoOp("delete") answers CODE_DENY.
 	 */
 	public boolean 					deleting = false;
 	
 	/**
 	 * Result codes of getCodeOfCanDoOp(); the "reset" check also returns the plain value 2 when a
-	 * BAT still has LUNs mapped.
+	 * BAT still has LUNs mapped. CODE_ME_FULL answers "extend" when no media extent slot is free,
+	 * CODE_HAS_DEPENDENTS answers "delete" while BASs or snapshots still belong to the SAS, and
+	 * CODE_DENY answers "delete" while a delete is already in flight.
 	 */
 	public static final int 	CODE_ALLOW = 0x01;
 	public static final int 	CODE_LDLV_FATAL_FAIL = 0x05;
 	public static final int 	CODE_NO_BAS = 0x06;
 	public static final int 	CODE_DENY = 0xff;
+	public static final int 	CODE_ME_FULL = 0x07;
+	public static final int 	CODE_HAS_DEPENDENTS = 0x08;
 	
 	public static DummySAS create(long sasSize, long dasSize, int maxMECount, int chunkSize, long baseLuId, long baseLbaOffsetInLuId, DummyDevice device) throws AgentException, EIException, Exception {
 		return new DummySAS(device, device.realDevice.createAndGetSAS(sasSize, maxMECount, chunkSize, dasSize, baseLuId, baseLbaOffsetInLuId));
@@ -170,6 +177,18 @@
 	}
 	
 	/**
+	 * Number of media extents that can still be added, taken from the device's maximum and actual
+	 * counts; never less than 0.
+	 */
+	public long getFreeMECount() {
+		long freeCount = (long)getRealSAS().getMaxMECount() - (long)getRealSAS().getActualMECount();
+		if (freeCount < 0) {
+			freeCount = 0;
+		}
+		return freeCount;
+	}
+	
+	/**
 	 * Looks up a member by id through getBelongLdLvs(), which lists LDs before LVs, so an LD wins
 	 * if an LD and an LV share the id; returns null when nothing matches.
 	 */
@@ -197,10 +216,26 @@
 	}
 	
 	/**
-	 * The name is matched ignoring case, and any name other than "takeSnapshot" or "reset" gets
-	 * CODE_ALLOW.
+	 * The name is matched ignoring case, and any name other than "extend", "delete",
+	 * "takeSnapshot" or "reset" gets CODE_ALLOW.
 	 */
 	public int getCodeOfCanDoOp(String csName) {
+		if (csName.equalsIgnoreCase("extend")) {
+			if (getFreeMECount() <= 0) {
+				return CODE_ME_FULL;
+			}
+			return CODE_ALLOW;
+		}
+		if (csName.equalsIgnoreCase("delete")) {
+			// a delete already in flight is denied, then live BASs or snapshots block the delete
+			if (deleting) {
+				return CODE_DENY;
+			}
+			if (getBelongBAS().size() > 0 || getBelongSMS().size() > 0) {
+				return CODE_HAS_DEPENDENTS;
+			}
+			return CODE_ALLOW;
+		}
 		if (csName.equalsIgnoreCase("takeSnapshot")) {
 	    	Iterator iter = this.getBelongLdLvs().iterator();
 	    	while(iter.hasNext()) {
@@ -281,9 +316,13 @@
 
 	/**
 	 * Exceptions from creating the extent or refreshing the models are printed and rethrown,
-	 * so the caller can tell whether the extent was added.
+	 * so the caller can tell whether the extent was added. A SAS without a free media extent slot
+	 * is refused with an exception before the device is called.
 	 */
 	public void setExtend(int realSASMediaExtentSize, int raidLevel, long baseLuId, long baseLbaOffsetInLuId) throws Exception {
+		if (getFreeMECount() <= 0) {
+			throw new Exception("SAS " + getRealSAS().getSASIdString() + " already holds its maximum number of media extents");
+		}
 		try {
 			DummySASMediaExtent.create(this, realSASMediaExtentSize, raidLevel, baseLuId, baseLbaOffsetInLuId, this.dummyDevice);
 			mapping();
